The opening hours check for station ZA-01 only ever runs in whatever time zone the machine happens to have. On a machine set to UTC it would still pass if the app formatted the hours in the device's own zone, so a driver elsewhere could see a shifted schedule without any test noticing. Please cover devices west and east of UTC as well, including an offset that is not a whole hour, and expect the same hours each time. The existing check must stay, and no test may leave its zone behind for the next one.

The opening hours case starts a guest driver, pushes ZA-01 with station id 204, opens its details and compares the text with times it formats itself. Its formatter is pinned to UTC, so the expected side is right in any zone. The app's side is what the case should question, and there the outcome depends on something the test never chooses: the default time zone of the process running it.

That matters because the two ways an app could go wrong and right here look identical on a UTC machine. Opening hours are treated as offsets from the epoch, so 7 hours is 25,200,000 ms. Formatted in UTC that is 07:00. Formatted in the device's zone it is also 07:00 if that zone is UTC, and build machines are probably often set that way. The check would then pass for an app that shows wrong hours to almost everyone else.

Concrete values make the gap plain. With the default zone at New York, which is five hours behind UTC at the epoch, an app that forgets to pin its zone prints 02:00 for the 07:00 opening and 17:00 for the 22:00 closing. With Kolkata, five and a half hours ahead, the same mistake gives 12:30 and 03:30. Today, on a UTC machine, none of this is exercised. With the zone set by the test, each mistake produces a string that differs from the expected one, while a correct app gives 07:00 and 22:00 in both places.

I want one zone on each side of UTC, and I pick Kolkata for the eastern one because of its half hour. An app that corrected only by whole hours would still be caught there. Two zones are enough; more would repeat the same question and each needs its own driver start. I keep them as separate test methods instead of a loop, so a failure names the direction by itself and each run gets a fresh driver, as every other case does.

The body of the present case is exactly what both new cases need, so I turn it into a shared private check and let the existing test call it with the zone untouched. The existing test keeps its name and everything it asserts. Changing that case to set a fixed zone would be shorter, but it would lose the run in the machine's own zone, which is a useful condition in its own right.

The default zone is global to the process, so it has to be restored. The class already has an after method that clears host.position for the same reason, and that is the natural home for it. I remember the zone in an instance field: JUnit builds a new instance for each test method, so the field is read before the test body can change anything. The after method also runs when an assertion fails, so a broken case cannot pass its zone on.

One trap is worth closing. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A typo, or a runtime without that zone, would turn the new cases back into the UTC run they are meant to improve on, and they would pass. The small method that sets the zone therefore first checks that the returned zone carries the id that was asked for. The zone must also be set before the driver starts, since the app may create its formatter early and keep it.

What the tests should pin down is that the opening hours text is the same wherever the device is. I leave the locale alone, because the expected strings already follow the default one. Two things still have to be checked when this runs: that starting the driver does not set a default zone of its own, and that the server it talks to does not derive its seeded hours from that default. The comments on the class and on the formatter also need to say that the device's zone plays no part.

@@ -3,9 +3,11 @@
  * places the device for the map test and is cleared after each test. One test taps a site marker
  * and then a station in its list, and checks the title, address, socket, price and peak-time tab.
  * Another sends a SEND_STATION_TO_DEVICE push and compares the opening hours with strings built
- * from the app's day names and the default short time format. The third checks the toast for an
- * unknown station, makes a station busy through a direct HTTP call to the server, subscribes with
- * notify me and sees the stop-notify item after reopening.
+ * from the app's day names and the default short time format. It runs in the time zone the tests
+ * start in, and again with the default zone set west and east of UTC; the zone is put back after
+ * each test. The third checks the toast for an unknown station, makes a station busy through a
+ * direct HTTP call to the server, subscribes with notify me and sees the stop-notify item after
+ * reopening.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station;
 
@@ -35,16 +37,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StationPageActivityTest {
 
+    // Read when JUnit creates the instance for a test, so before that test can change it.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @After
     public void stop() {
         // Cleared so a position set by one test is not seen by the next.
         System.clearProperty("host.position");
+        // The default zone is shared by the whole process, so it is put back as well.
+        TimeZone.setDefault(zoneBefore);
     }
 
     private static String text(Host host, String id) {
         // host.find returns null for a missing id, so a missing view fails here with a
         // NullPointerException.
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Puts the device in the given time zone; call it before the driver starts. */
+    private static void setDeviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would make the test pointless.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -69,6 +84,25 @@
 
     @Test
     public void detailsShowTheStationsOpeningHours() throws Exception {
+        assertOpeningHours();
+    }
+
+    @Test
+    public void openingHoursDoNotShiftOnADeviceWestOfUtc() throws Exception {
+        // Formatted in this zone, 07:00 would come out as 02:00 and 22:00 as 17:00.
+        setDeviceZone("America/New_York");
+        assertOpeningHours();
+    }
+
+    @Test
+    public void openingHoursDoNotShiftOnADeviceEastOfUtc() throws Exception {
+        // Half an hour off the full hour: 07:00 would come out as 12:30 and 22:00 as 03:30.
+        setDeviceZone("Asia/Kolkata");
+        assertOpeningHours();
+    }
+
+    /** Opens ZA-01 from a push and checks its opening hours, which are the same in every device zone. */
+    private static void assertOpeningHours() throws Exception {
         try (DemoDriver d = DemoDriver.guest()) {
             // ZA-01 opens Monday to Friday 07:00-22:00 and Saturday 09:00-18:00 (the stand-in's seed)
             d.host.push("SEND_STATION_TO_DEVICE", "ZA-01", "stationId=204").waitFor("Station details", 5000);
@@ -76,7 +110,7 @@
 
             // Times are formatted in UTC from an epoch offset, so new Date(7 * hour), that is
             // 25,200,000 ms, prints 07:00 in the default locale's short style. The assertion holds
-            // only if the app formats opening hours the same way.
+            // only if the app formats opening hours the same way, without the device's own zone.
             DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
             time.setTimeZone(TimeZone.getTimeZone("UTC"));
             long hour = 3600_000L;
